When loading the order list fails, the message is only toasted. If the list has no rows, the page keeps saying there are no related orders, although the user may well have some, and it offers no way to try again. The empty page should say that loading failed and let a tap reload the list. An order list that is really empty should look as it does today.

The empty view gets the text "暂时没有相关订单哦" once, in `initView`, and nothing in that setup makes it react to a tap. `showToast` does clean up after a failed load-more by giving the page back and calling `loadMoreFail()`, but it does nothing further for any other failure. A failed first page therefore ends as a toast over a page that claims there are no orders. Once the toast is gone, failure and emptiness look the same, and the user has nothing on the page to press.

I want the empty view to have two states, set by one small function, `showEmptyHint`. The normal state keeps today's text and disables the view. The failed state shows "加载失败，点击重试" and enables it, so its click listener can fire. I could make the view tappable at all times, but then repeated taps on an empty list would each start a request with no visible feedback. With the view disabled as soon as a reload starts, a quick second tap does nothing until that request has failed.

The retry needs exactly what both `refresh` handlers already do: set `mPage` to 1 and call `loadMyRegisterOrder` with `true` as the last argument. I move that into `reloadFirstPage`, which also puts the normal hint back, and let the handlers and the tap share it. Without that reset, a list that failed once and then came back empty after a cancellation would still say that loading failed. The payment handler keeps its `isPaySuccess` check, so an unsuccessful payment still triggers no reload.

The failed state belongs in an `else` beside the load-more branch of `showToast`, because a failed load-more already has its own footer. I do not check whether the list has rows there. The adapter shows the empty view only when it has no items, so changing the hint behind a filled list is invisible, and the next reload resets it. This relies on the presenter using `showToast` only for failed loads, which is probably so but should be checked. I also need to confirm that nothing inside the empty layout consumes the tap itself.

Take order type "6" with the network down on the first load. At present the page shows "暂时没有相关订单哦" and a tap does nothing. Afterwards it shows "加载失败，点击重试", and a tap restores the normal text and requests page 1 as a refresh. For a failed request for page 3, `mPage` goes back to 2 and the footer offers the retry, both now and afterwards. A test should pin down both cases, and also that a second tap during the retry sends no further request and that a retry returning no orders leaves the normal text in place.

@@ -56,6 +56,11 @@
     private var mPage = 1
 
     /**
+     * Shown by the adapter when it has no items; enabled only while it offers a retry.
+     */
+    private var mEmptyView: View? = null
+
+    /**
      * Loading requests from the presenter are ignored here.
      */
     override fun showLoading(isShow: Boolean) {}
@@ -89,17 +94,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(data: EbCancelVideoDiagnose) {
-        mPage = 1
-        mMyRegisterOrderPresenter.loadMyRegisterOrder(mOrderType, mPage, true)
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(resultBean: EBPayResult) {
         // A failed payment leaves both the list and the page number as they are.
         if (resultBean.isPaySuccess) {
-            mPage = 1
-            mMyRegisterOrderPresenter.loadMyRegisterOrder(mOrderType, mPage, true)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // An earlier failure no longer counts once a new request is on its way.
+        showEmptyHint(false)
+        mPage = 1
+        mMyRegisterOrderPresenter.loadMyRegisterOrder(mOrderType, mPage, true)
+    }
+
+    /**
+     * Tells a failed load apart from an order list that is really empty. Only the failed state
+     * accepts taps, so repeated taps do not pile up requests.
+     */
+    private fun showEmptyHint(isLoadFailed: Boolean) {
+        mEmptyView?.isEnabled = isLoadFailed
+        mEmptyView?.findViewById<TextView>(R.id.mTvSubContent)?.text =
+            if (isLoadFailed) "加载失败，点击重试" else "暂时没有相关订单哦"
     }
 
     private fun initView() {
@@ -116,8 +136,9 @@
         val emptyView = LayoutInflater.from(context).inflate(
             R.layout.empty_data_view, view?.findViewById<ViewGroup>(R.id.mRvRegisterOrder), false
         )
-        val mTvSubContent = emptyView.findViewById<TextView>(R.id.mTvSubContent)
-        mTvSubContent?.text = "暂时没有相关订单哦"
+        emptyView.setOnClickListener { reloadFirstPage() }
+        mEmptyView = emptyView
+        showEmptyHint(false)
         mRegisterOrderAdapter?.setEmptyView(emptyView)
     }
 
@@ -167,6 +188,9 @@
             // page 3 again.
             mPage -= 1
             mRegisterOrderAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // Only visible when the list has no rows; a filled list simply stays as it is.
+            showEmptyHint(true)
         }
     }
 
